A single odd server entry in the config can break the region spinner. If a server's load is not a plain integer string, such as a decimal, a missing value or text, the row crashes while it is being drawn. This happens after the listener has already been told the list loaded. A null entry or one with no country crashes the list-building step on the main thread. Loads above 100 or below 0 give signal levels outside the view's range. Bad entries should be skipped or shown safely, and the rest of the list should still work.

Today `getRowView` computes the signal as `100 - Integer.parseInt(server.load)`. The comment above it states the contract plainly: load must parse as a decimal integer or parseInt throws. Nothing in the adapter enforces that contract. `loadServers` takes whatever the "servers" array holds and hands it to Gson as a `List<VPNSpeedServer>`. `load` is a String field, so Gson's string adapter turns a JSON number into its text. A load of 25 becomes "25", but a load of 25.5 becomes "25.5", and parseInt rejects that. A missing or null load leaves the field null, and parseInt throws on that too.

The failure happens at the worst point. `getRowView` runs from both `getView` and `getDropDownView`, when the spinner draws a row. By then `addServers` has already swapped the items and called `listener.onLoaded()`. The screen thinks loading succeeded, and then the framework crashes while laying out the first row whose load is odd. The try/catch in `loadServers` does not help. It only wraps the Gson parse, not the later drawing.

The second weak spot is `addServers`. It reads `server.country` for each entry without checking it. A JSON null inside the array deserialises to a null element, so `server.country` throws on it. An object without a "country" key gives a null country. That null reaches `findCountry`, whose own comment says code must be non-null, because it calls `code.toLowerCase()`. It also goes to `Utils.isCountrySupported`, whose handling of null probably cannot be relied on. `addServers` runs inside the Runnable posted to the main looper, so any of these throws there, on the UI thread, outside the catch in `loadServers`. One bad element costs the whole list and the app.

The third issue is range. Even when parseInt succeeds, a load of "120" gives a signal of -20, and "-5" gives 105. The signal view is built around levels from 0 to 100, and the code elsewhere treats load as a percentage. Out-of-range input should therefore land on the nearest end, not outside the scale.

I want a single rule for turning a load string into a level, kept in one small static method on the adapter that `getRowView` calls. Making it static and package-private lets a plain unit test exercise it without inflating any views. The rule is: null or blank gives 0. Otherwise the text is trimmed and read with `Double.parseDouble`, so both "25" and "25.5" are accepted. NaN gives 0. Any other value is clamped to the range 0 to 100 and then rounded, and the level is 100 minus that rounded load.

I chose the weakest level, 0, for unreadable loads on purpose. The row still appears, so the user can pick that server. It just does not claim a good connection we know nothing about. The alternative would be to drop such servers in `addServers`. That would silently remove usable servers over a cosmetic field and change which countries the spinner offers, which is a much bigger behaviour change than the bug calls for.

The order of clamping and rounding matters. If I rounded first and subtracted afterwards, "-Infinity", which parseDouble accepts, would round to Long.MIN_VALUE, and 100 minus that overflows. Clamping the double to 0..100 first keeps everything small. "Infinity" becomes 100 and gives level 0, and "-Infinity" becomes 0 and gives level 100. NaN needs its own check because `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` is 0. Without the check, "NaN" would show a full signal.

Some examples under the present lines and the new ones. Load "25": today 100 - 25 = 75, and the new rule also gives 75, so ordinary integer loads draw exactly as before. Load "25.5": today parseInt throws a NumberFormatException while the row is drawn. The new rule rounds 25.5 to 26 and gives 74. Load "120": today 100 - 120 = -20. Now 120 is clamped to 100 and gives 0. Load " 30 " with spaces: today parseInt throws. Now it is trimmed and gives 70. Load null: today a NumberFormatException. Now 0.

For `addServers`, I add a check at the top of the loop: skip the entry when it is null or has no country, before either the supported check or `findCountry` runs. Surviving entries keep their order, and the rest of the filter stays as it is. A list of three entries, a valid "us" server, a null and a server with no country, used to throw on the second element, so the adapter got nothing and `onLoaded` was never heard. Now it ends with just the "us" server, and the listener hears `onLoaded` as usual.

Filtering at this point also guards `getRowView`. There, `server.country.toLowerCase()` builds the flag URL, and it would throw on a null country. Since `addServers` is the only place in this class that fills the items, every row `getRowView` sees now has a country. I do not need a second guard in the drawing code. `country_name` may still be null, but `TextView.setText` treats null as empty text, so that case already does not crash.

I am leaving `findCountry` as it is. Its documented precondition, a non-null code, now holds at the one call site in this class, and changing its contract is not needed for this fix. The Gson parse and the main-looper posting in `loadServers` also stay as they are. A missing "servers" key still throws, is logged and reaches `onFailed`, as before.

Several comments have to change with the code. The `getRowView` comment says parseInt throws for non-integer loads, which will no longer be true. It should point to the new rule and say that unreadable loads draw as 0. The `addServers` comment lists what gets dropped and needs the null and no-country cases added. The `loadServers` comment should say that bad elements inside the array are dropped later, not treated as a failed load, so nobody expects `onFailed` for them. The new helper gets its own comment stating the accepted formats, the clamping and the 0 fallback.

The caller in `ServerListFragment` builds the adapter with a context and itself as listener, then calls `loadServers()`. None of that changes: the constructor, `loadServers`, `addServers`, `findCountry` and `COUNTRIES` keep their signatures. The only difference a caller would notice is that `onLoaded` now arrives, with the well-formed servers, for configs that used to crash. The listener should also stop seeing the app die right after `onLoaded`.

A test should cover the helper with "25" giving 75, "25.5" giving 74, "0" giving 100, "100" giving 0, "120" giving 0, "-5" giving 100, null, "", "abc" and "NaN" each giving 0, "Infinity" giving 0 and "-Infinity" giving 100. For `addServers`, a test should pass a list mixing a null, a server with a null country and valid listed servers. It should check that only the valid ones remain, in input order, and that `onLoaded` is called once.

@@ -90,8 +90,9 @@
 
     /**
      * Reuses a given view and the RowHolder stored in its tag. Otherwise it inflates
-     * region_spinner_row and stores a new holder in the tag. The signal is 100 minus load, so load
-     * "25" gives 75. load must parse as a decimal integer or parseInt throws.
+     * region_spinner_row and stores a new holder in the tag. The signal level comes from
+     * signalLevelFor, so load "25" gives 75 and a load that cannot be read gives 0 instead of
+     * throwing while the row is drawn.
      */
     public View getRowView(int position, View view, ViewGroup parent) {
         RowHolder holder;
@@ -108,7 +109,7 @@
         // The cast relies on the items being VPNSpeedServer objects, as addServers adds them.
         VPNSpeedServer server = (VPNSpeedServer) getItem(position);
         holder.title.setText(server.country_name);
-        holder.signal.setSignalLevel(100 - Integer.parseInt(server.load));
+        holder.signal.setSignalLevel(signalLevelFor(server.load));
         // Cancels any pending flag load on a reused view before starting the new one.
         Glide.with(this.context).clear(holder.flag);
         Glide.with(this.context)
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Turns a server's load into a signal level from 0 to 100. The load is trimmed and read as a
+     * decimal number, so "25" gives 75 and "25.5" gives 74. A load below 0 or above 100 is clamped
+     * first, and a load that is null, empty or not a number gives the weakest level, 0.
+     */
+    static int signalLevelFor(String load) {
+        if (load == null) {
+            return 0;
+        }
+        String trimmed = load.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        // Clamping before rounding keeps infinite loads in range: "Infinity" gives 0 and
+        // "-Infinity" gives 100.
+        value = Math.max(0, Math.min(100, value));
+        return 100 - (int) Math.round(value);
+    }
+
+    /**
      * Case-insensitive match; returns null for an unknown code. code must be non-null.
      */
     public CountryEntry findCountry(String code) {
@@ -132,7 +161,8 @@
 
     /**
      * Only the "servers" array is read here. A missing key throws, is logged, and the listener is
-     * told the load failed.
+     * told the load failed. Entries inside the array that are null or lack a country are dropped
+     * by addServers rather than failing the load.
      */
     public void loadServers() {
         api.getServerConfigs(new VPNSpeedAPI.ConfigCallback() {
@@ -161,13 +191,19 @@
     }
 
     /**
-     * Replaces the items, keeping the input order. Drops servers whose country is unsupported or
-     * not in COUNTRIES (case-insensitive). An empty list leaves the adapter empty.
+     * Replaces the items, keeping the input order. Drops null entries and servers without a
+     * country, then servers whose country is unsupported or not in COUNTRIES (case-insensitive).
+     * An empty list leaves the adapter empty.
      */
     public void addServers(List<VPNSpeedServer> servers) {
         List<VPNSpeedServer> listed = new ArrayList<>();
         for (int i = 0; i < servers.size(); i++) {
             VPNSpeedServer server = servers.get(i);
+            if (server == null || server.country == null) {
+                // A null element in the "servers" array, or one without a country, can be neither
+                // filtered nor given a flag, so it is skipped instead of failing the whole list.
+                continue;
+            }
             if (Utils.isCountrySupported(server.country) && findCountry(server.country) != null) {
                 listed.add(server);
             }
